When a push arrives that the service does not act on, nothing in the log says so. A data message with an unknown or missing "type" is dropped silently. A notification-only message reaching the foreground app is skipped without a trace. A null refreshed token is ignored quietly. Failures caught in the message path are logged as a bare exception message, without a stack trace or the type being handled. An incomplete "order_complete" payload leaves no sign that the review was not saved. Each of these outcomes should leave a clear log line, so a dropped push can be diagnosed from logcat alone.

The service gets every data push through onMessageReceived. That method wraps the data map in a JSONObject and hands it to handleDataMessage, which compares the "type" value against a fixed chain of names. Every path that ends without a notification is quiet today. The if in onMessageReceived has no else, so a message with an empty data map leaves only the "From:" debug line. The type chain in handleDataMessage has no final else, so a type the app does not know, or a missing type that optString turns into "", produces only the raw JSON dump and then nothing. From the log, a server sending "order_shipped" looks the same as a data message with no type at all.

The two catch blocks on this path log only e.getMessage(). That loses the exception class and the stack trace. It also prints "Exception: null" for the many runtime exceptions that carry no message. The comment in handleDataMessage names a ReviewDb failure in orderComplete as the typical case. For exactly that case I would want to know which handler was running and where it broke. I plan to pass the throwable as the third argument to Log.e, and in handleDataMessage also include noti_type. It holds the type being handled at that point, because it is assigned right before the chain runs.

For the type chain, I am adding two closing branches rather than one. A missing type and an unknown type point to different faults: the first is a malformed payload, the second a server feature the app does not support. Both log a warning and post nothing, so the behaviour stays the same. The comment above the chain says no branch matches when the type is absent. That stops being literally true, so I am rewording it to say no handler runs and the closing branches only log.

For onMessageReceived, the new else logs the message ID at warning level. The existing comment already explains when a notification-only message can arrive here. The ID lets that drop be matched against what the sender logged. I am keeping the "Exception: " prefix in that catch, so the line still reads as before and only gains the trace.

storeToken returns quietly on a null token and keeps the previously stored one. I am adding a warning for the null case and a debug line after apply(). Together they show whether a refresh reached the "firebase" preferences. I log no part of the token itself.

orderComplete is the one handler with a side effect beyond the notification. If any of the six keys is missing, the catch prints the JSON error under the generic "EXCEPTION" tag, and review stays null. The consequences are not stated in the log: nothing is stored, and any "order" broadcast carries a null review. I am adding a warning that says this under the service's own tag. I am also adding a debug line after insertReview that names the order and partner IDs, so a successful store is visible as well. The order of the store, the broadcast and the notify stays as it is.

Here are two examples. First, the payload {"type":"order_shipped","title":"A","message":"B"}. Today it logs only the handleDataMessage dump. With the new lines it also warns: Unhandled notification type "order_shipped", no notification posted. Second, an order_complete push where insertReview throws an SQLiteException whose message is "disk I/O error". Today that gives the single line "Exception: disk I/O error". With the new lines it gives: Exception while handling type "order_complete": disk I/O error, followed by the full stack trace. In both cases, as before, no notification is posted.

One edge case: if an exception were thrown before noti_type is assigned, the catch would report the previous message's type. Only the JSON dump log runs before that assignment, so this is unlikely in practice. A test can use the Robolectric-built service. It should call onMessageReceived with an unknown type and check, through ShadowLog, that a warning naming the type was logged and that no notification was posted. It should do the same for a data map with no type, and for an order_complete payload that lacks "order_id".

@@ -81,8 +81,14 @@
                 // only logged, and the message is dropped.
                 handleDataMessage(new JSONObject(params));
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                // The throwable is passed along so the stack trace and exception class survive,
+                // since many runtime exceptions carry no message at all.
+                Log.e(TAG, "Exception: " + e.getMessage(), e);
             }
+        } else {
+            // A notification-only push reaches here only while the app is in the foreground, and
+            // it is dropped without a system notification.
+            Log.w(TAG, "No data payload, message " + remoteMessage.getMessageId() + " skipped");
         }
     }
 
@@ -101,15 +107,18 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("token", token);
             editor.apply();
+            Log.d(TAG, "Token stored in firebase preferences");
+        } else {
+            Log.w(TAG, "Null token received, keeping the previously stored token");
         }
     }
 
     private void handleDataMessage(JSONObject json) {
         try {
             Log.e("handleDataMessage", json + "");
-            // optString returns "" when "type" is absent, so no branch below matches and nothing
-            // is posted. The comparisons ignore case, so "ORDER_COMPLETE" still reaches
-            // orderComplete.
+            // optString returns "" when "type" is absent, so no handler below runs and nothing is
+            // posted; the final branches only log the missing or unknown type. The comparisons
+            // ignore case, so "ORDER_COMPLETE" still reaches orderComplete.
             noti_type = json.optString("type");
             // Type names and handler names differ: "order_confirmed" goes to accountApproved and
             // "accept_request" goes to orderAlloted. No branch here reaches testNotification or
@@ -130,11 +139,15 @@
                 orderAlloted(json);
             else if (noti_type.equalsIgnoreCase("start_job"))
                 startJob(json);
+            else if (noti_type.isEmpty())
+                Log.w(TAG, "Data message without a type, no notification posted");
+            else
+                Log.w(TAG, "Unhandled notification type \"" + noti_type + "\", no notification posted");
         } catch (Exception e) {
             // Catches runtime failures that escape a handler, such as a ReviewDb error in
-            // orderComplete. Only the message is logged, and no notification is posted for that
-            // push.
-            Log.e(TAG, "Exception: " + e.getMessage());
+            // orderComplete. The failure is logged with its stack trace and the type being
+            // handled, and no notification is posted for that push.
+            Log.e(TAG, "Exception while handling type \"" + noti_type + "\": " + e.getMessage(), e);
         }
     }
 
@@ -441,11 +454,13 @@
             // comes after whatever the delete removes.
             reviewDb.deleteAllRaw();
             reviewDb.insertReview(review);
+            Log.d(TAG, "Review stored for order " + order_id + " with partner " + partner_id);
         } catch (JSONException e) {
             // Only JSONException is caught here. A runtime error from ReviewDb propagates to
             // handleDataMessage, which logs it, and no broadcast or notification follows.
             e.printStackTrace();
             Log.e("EXCEPTION", e.getMessage());
+            Log.w(TAG, "orderComplete payload incomplete, no review stored; any order broadcast carries a null review");
         }
 
 
